The gallery keeps track of which tag tab is open only by its position, and nothing restores it. When the background tag refresh finishes, the pager is rebuilt and the user is thrown back to the first tab. The same happens, or the wrong tab opens, when the fragment is recreated and the tag list has changed in between. A banner that points at a tag which is not cached yet does nothing at all. The open tag should survive refreshes and recreation by identity, and a banner's tag request should still take effect once the refreshed tags arrive.

Right now `onCreateView` builds the tabs and pages from `loadCachedTags()` and calls `setAdapter`. After that it hooks up the page-change listener and `setupWithViewPager`, and it asks `TagsController` to refresh through `categoryListener`. The fragment never records which tag the user is on. The only state is the pager's current index.

I know how the refresh path in `HostTabLoadListener` behaves. It replaces `items` with a fresh `loadCachedTags()` result and re-inserts the bonus tag at 1. It clears and re-adds the tabs, builds a new `TabPagerAdapter`, calls `setAdapter` on the pager, and notifies the new adapter. `ViewPager.setAdapter` resets the current item to 0 for a brand-new adapter. So whatever the user had opened is lost the moment the refresh lands, which can easily be after they have already moved to another tab.

Here is an example. Say the cached tags are [a, b, c] and the bonus flag is on, so `items` is [a, user_bonus, b, c]. The user swipes to "b" at index 2. The refresh then returns [n, a, b, c], which becomes [n, user_bonus, a, b, c]. Today the pager ends on index 0, "n". What I want is index 3, "b", because that is the tag the user chose. Restoring the old index would not help either: index 2 would now be "a".

The same index-versus-identity problem appears on recreation. The pager saves its position by index and puts it back in `onViewStateRestored`. If the cached tags changed in between, or the remote bonus flag flipped, the same index names a different tag. So I remember the selected tag by id, as a String, and resolve it against `items` whenever the pager is rebuilt.

The banner path has a related gap. Region id 1 loops over `items` comparing with `equalsIgnoreCase`, and when nothing matches it simply returns, as its own comment says. The banner is driven by content that may name a tag newer than the cached list. Take `extra` "summer" with cached [a, b]: today the tap does nothing, even though the refresh that follows may bring in "summer". I keep that id as a pending request. The next rebuild tries it first, and if the refreshed list is [a, user_bonus, summer, b] the pager moves to index 2.

For detecting the rebuild, the code suggests two options. One is to change `HostTabLoadListener`, but that is another class, and its order of operations is fine as is. The other is to implement `TagsCallback` here, but I would be guessing at that interface. `ViewPager.addOnAdapterChangeListener` is the clean hook. The refresh always ends in `setAdapter`, and the listener fires with the new adapter. I register it after the initial `setAdapter` in `onCreateView`, so only replacements reach it. Inside I post the selection to the pager instead of running it inline. `setAdapter` is still on the stack at that point, and the caller has yet to call `notifyDataSetChanged`. Posting lets that finish first, and `items` has already been replaced, because the listener calls `setItems` before building the adapter.

To track the selected tag I add a `SimpleOnPageChangeListener` whose `onPageSelected` records `items.get(position).tagId`. The same callback clears any pending banner request, because a page change after the tap means the user, or the banner match itself, has already moved the pager. A later refresh should not yank them elsewhere. `setAdapter` does not dispatch `onPageSelected` when it resets to 0, so the remembered id survives into the post-refresh restore.

`onViewStateRestored` needs care. The pager's own restore calls its internal set-current-item with the saved index, and that dispatches `onPageSelected` when the index differs. This would overwrite my remembered id with whatever tag now sits at the stale index. So I capture `selectedTagId` before calling super, put it back afterwards, and then resolve it by id. For process death, `onSaveInstanceState` stores the id under a bundle key. `onCreateView` reads it back with the current field as default, so a view recreated without a bundle keeps the field's value.

The shared resolver works like this. It takes the pending banner id and clears it, so a request gets exactly one attempt. It looks that id up, falls back to the remembered id, and moves the pager without animation only when the index differs from the current one. Then it records the tag at the current page as the remembered one. That last step matters when neither id is present, for example because the tag was removed from the server list. The pager then stays on the page `setAdapter` left it on, and the remembered id follows it instead of pointing at a tag that no longer exists. It also covers the case where the target is already current, since `setCurrentItem` would not dispatch `onPageSelected` then.

Lookups use `equalsIgnoreCase`, the same comparison region id 1 already uses. A pending banner id and a remembered id therefore resolve the same way, and "USER_BONUS" still finds the bonus tag.

There are a few edge cases. The posted runnable can run after the view is gone, so the resolver returns early when `getView()` is null or `items` or `viewPager` is null. `rememberTagAt` bounds-checks the position against `items.size()`. I keep the existing `LOG.info` calls and the early return on a match in case 1 exactly as they are, and only the no-match branch now stores the pending id. Cases 0, 2 and 3 are untouched. The first run is unchanged: with no saved id, the resolver finds nothing, leaves page 0, and records its tag.

Nothing the callers do has to change. `ColorFillTabSelectedListener` still indexes `items` by tab position, and `AppBarOffsetListener` and the presenter only touch the banner, the container layout and the app bar. The new state is private, and the bundle key is only read back by this fragment. The class header comment gets a sentence about the remembered selection, and the case 1 comment must stop claiming that an unmatched tap has no effect.

A test should cover several cases. Select a tag, replace `items` with a reordered list plus a new adapter, and assert that after the posted runnable the pager is on that tag's new index. Remove the selected tag from the new list and assert the pager stays on 0 and the remembered id becomes the tag at 0. Send a banner id 1 with an unknown tag, then rebuild with a list containing it, and assert it is selected. A second rebuild after that should not re-apply it. Swiping between the tap and the rebuild should cancel the request. Finally, recreate with a saved bundle and a changed list, and assert selection by id rather than by index.

@@ -5,6 +5,9 @@
  * tags through HostTabLoadListener. The banner turns every 5000 ms while the fragment is visible
  * to the user and stops otherwise. Banner taps reach onFinishBanner, which picks an action by
  * regionId. The static accessors let the listener classes read and replace this fragment's fields.
+ * The open tag is remembered by id, so it stays selected when a tag refresh rebuilds the pager and
+ * when the fragment is recreated; a banner tap naming a tag that is not loaded yet selects that tag
+ * once the next rebuild contains it.
  */
 package app.gallery.ui;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.paintist.art.color.paint.by.number.coloring.paint.book.R;
@@ -91,6 +95,20 @@
      * TabsLoadObserver.
      */
     public ColorFillTask.ColorFillTaskListener taskListener = new TabsLoadObserver(this);
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the selected tag.
+     */
+    private static final String STATE_SELECTED_TAG = "gallery_selected_tag";
+    /**
+     * Id of the tag on the current page. Kept by id rather than by position because a refresh or the
+     * bonus tag can move a tag to another index.
+     */
+    private String selectedTagId;
+    /**
+     * Tag id from a banner tap that matched no loaded tag. The next pager rebuild tries it once;
+     * any page change before that cancels it.
+     */
+    private String pendingBannerTagId;
 
     public static EnhanceTabLayout getTabLayout(GalleryFragment fragment) {
         return fragment.tabLayout;
@@ -143,6 +161,11 @@
 
         viewPager = view.findViewById(R.id.v0);
         tabLayout = view.findViewById(R.id.f1);
+        // A saved id wins over the field, which still holds the last tag when only the view was
+        // recreated.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(STATE_SELECTED_TAG, selectedTagId);
+        }
 
         // Tabs are first built from the cached tags, so they appear without waiting for
         // refreshTags below.
@@ -169,6 +192,32 @@
         // Swiping pages moves the selected tab through the material page-change listener.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
+        // Remembers the selected tag by id. Any page change also cancels a waiting banner request,
+        // so a later refresh does not move the user away from a page they chose.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pendingBannerTagId = null;
+                rememberTagAt(position);
+            }
+        });
+        // A tag refresh installs a new adapter, which puts the pager back on page 0. This listener is
+        // registered after the first setAdapter, so only such replacements reach it. The selection
+        // is posted so it runs after the caller has rebuilt the tabs and notified the new adapter.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                if (newAdapter == null) {
+                    return;
+                }
+                pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreSelectedTag();
+                    }
+                });
+            }
+        });
 
         TagsController tagsController = TagsController.getInstance(getActivity());
         // Runs only after the tabs exist; the refreshed tags come back through categoryListener.
@@ -202,6 +251,67 @@
             if (banner.isTurning()) {
                 banner.stopTurning();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTagId != null) {
+            outState.putString(STATE_SELECTED_TAG, selectedTagId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The pager restores its saved position by index here and reports it through
+        // onPageSelected, which would overwrite the remembered id with whatever tag now sits at that
+        // index. The id is kept aside and the tag is selected by id afterwards.
+        String tagToSelect = selectedTagId;
+        super.onViewStateRestored(savedInstanceState);
+        selectedTagId = tagToSelect;
+        restoreSelectedTag();
+    }
+
+    /**
+     * Moves the pager to the tag a banner asked for, or else to the remembered tag. A banner request
+     * is tried only once. When neither tag is among the current items, the pager stays where it is
+     * and the tag on that page becomes the remembered one.
+     */
+    private void restoreSelectedTag() {
+        if (viewPager == null || items == null || getView() == null) {
+            return;
+        }
+        String pending = pendingBannerTagId;
+        pendingBannerTagId = null;
+        int index = indexOfTag(pending);
+        if (index < 0) {
+            index = indexOfTag(selectedTagId);
+        }
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        rememberTagAt(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Position of the tag whose id equals tagId ignoring case, as banner region id 1 compares, or -1.
+     */
+    private int indexOfTag(String tagId) {
+        if (tagId == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (tagId.equalsIgnoreCase(items.get(i).tagId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberTagAt(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            selectedTagId = items.get(position).tagId;
         }
     }
 
@@ -356,7 +466,8 @@
             case 1:
                 // Id 1 selects the page whose tag id equals extra, ignoring case. With the bonus
                 // tag inserted, extra "USER_BONUS" selects page 1. With no match, the page stays
-                // unchanged.
+                // unchanged and the id is kept, so the next pager rebuild selects it if the
+                // refreshed tags contain it.
                 String extra2 = ((RegionExtended) regionBase).extra;
                 LOG.info(extra2);
                 if (extra2 != null && items != null) {
@@ -367,6 +478,7 @@
                             return;
                         }
                     }
+                    pendingBannerTagId = extra2;
                     return;
                 }
                 return;
